When Google sign-in fails, the error handed to the UI often has no text a person can use. A lost connection comes through as little more than "7: ", a sign-in without a usable token says "Firebase Null Token Error", and a sign-in that yields no user and no exception has no explanation at all. Each of these failures should carry a short plain sentence saying what went wrong and, where it helps, what to do next. Code that looks at the error type or status code must keep working, the original error must stay reachable, and cancelling must stay silent.

The catch block passes whatever it caught straight into `ApiResult.failure(e).error`. For a failed Google sign-in that is an `ApiException`, whose message is the numeric status, a colon, a space and an optional status text. Play services often leaves that text empty, and the check against "12501: " in the same block relies on exactly that shape. So the message that leaves here is frequently a bare number, which helps nobody looking at a login screen.

The two failures built after the Google step have the same weakness in other forms. One wraps `IllegalStateException("Firebase Null Token Error")`, which is a developer's phrase. The other wraps `loginResult.exceptionOrNull()`, which is null when the Firebase call succeeds but brings no user, so the `NoUserFoundException` receives no cause to explain itself with. I expect the UI to show the message of the error it is given, probably through `ApiResult`, but how `NoUserFoundException` turns its first argument into text still has to be checked.

I choose the sentence from `statusCode`, because the code is dependable and the status text is not. Network errors and timeouts share one sentence about the connection, since the remedy is the same. A developer error means a configuration fault that no retry cures, so its sentence says sign-in is not available in this version and does not invite another try. A sign-in already in progress says just that. Everything else gets a general request to try again. Showing the library's own status names would be shorter, but those are constants' names and no better for a user than the number.

The simplest way to attach the sentence would be to wrap the exception in an `IllegalStateException`, as the token failure does. I decide against that for the Google step, because an observer, or `ApiResult` itself, may test for `ApiException` or read its code. A small private subclass keeps both, and it overrides `message` so that the sentence appears without the number in front. The exception that was caught becomes its `cause`, so any status text Play services did supply can still be reached. An exception that is not an `ApiException` is returned as it is, since I know nothing better to say about it.

With a lost connection, the caught exception has status 7 and the message "7: ". Under the present lines that is the message that goes into `ApiResult.failure`. Under the new lines the same call receives an `ApiException` that still has status 7 and reads "Could not reach Google. Check your internet connection and try again." With status 12501 and the message "12501: ", the condition is false in both cases and nothing is emitted.

For the missing token I keep the old phrase as the inner cause of a readable `IllegalStateException`, so whoever debugs it can still tell which step failed. For the missing user I fill in a readable cause only when there is no exception. When Firebase does report one, it is passed on untouched, because it says more about the failure than a general sentence of mine could.

The sentences are literals in English. String resources would be the better home if the app is translated, but they need matching entries outside this class, and the token text is already a literal here. Keeping the status sentences together in one `when` makes a later move easy. The constructor keeps its three parameters, so the generated factory and the binding to `GoogleLoginManager` are not affected. `AppLogger.e(e)` runs before the sentence is chosen and therefore still records the exception as it was caught.

A test should pin down that statuses 7 and 15 give the connection sentence, that 10 and 12502 give their own, and that an unlisted code gives the general one. It should also check that the resulting exception is still an `ApiException` with the same status code and the caught one as its cause, that "12501: " emits nothing, and that a Firebase result with neither user nor exception yields a non-null cause.

@@ -13,7 +13,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -78,7 +81,9 @@
             SocialLoginResult.Failure(
               ApiResult.failure(
                 NoUserFoundException(
-                  loginResult.exceptionOrNull(),
+                  loginResult.exceptionOrNull() ?: IllegalStateException(
+                    "No account came back from Google sign-in. Please try again."
+                  ),
                   SocialLoginPlatform.GOOGLE
                 )
               ).error
@@ -99,7 +104,10 @@
             SocialLoginResult.Failure(
               ApiResult.failure(
                 NoUserFoundException(
-                  IllegalStateException("Firebase Null Token Error"),
+                  IllegalStateException(
+                    "Your Google account could not be loaded. Please try again.",
+                    IllegalStateException("Firebase Null Token Error")
+                  ),
                   SocialLoginPlatform.GOOGLE
                 )
               ).error
@@ -111,10 +119,40 @@
       AppLogger.e(e)
       // 12501 is reported when the user cancels the sign-in flow
       if (e.localizedMessage != "12501: ") {
-        emitGoogleLoginResult(SocialLoginResult.Failure(ApiResult.failure(e).error))
+        emitGoogleLoginResult(
+          SocialLoginResult.Failure(ApiResult.failure(withReadableMessage(e)).error)
+        )
       }
     }
   }
+
+  /**
+   * Play services often supplies only the numeric status, as in "7: ", so the sentence for a
+   * failed Google sign-in is chosen here from the status code.
+   */
+  private fun withReadableMessage(error: Exception): Exception {
+    if (error !is ApiException) return error
+
+    val message = when (error.statusCode) {
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.TIMEOUT ->
+        "Could not reach Google. Check your internet connection and try again."
+      CommonStatusCodes.DEVELOPER_ERROR ->
+        "Google sign-in is not available in this version of the app."
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+        "Google sign-in is already in progress."
+      else -> "Google sign-in did not work. Please try again."
+    }
+    return GoogleSignInFailure(message, error)
+  }
+
+  /**
+   * Remains an ApiException with the same status code, for code that looks at either.
+   */
+  private class GoogleSignInFailure(
+    override val message: String,
+    override val cause: ApiException
+  ) : ApiException(Status(cause.statusCode, message))
 
   private suspend fun loginOnFirebase(idToken: String): Result<AuthResult> {
     val credential = GoogleAuthProvider.getCredential(idToken, null)
